The start harness gives the splash a fixed 1200 ms of looper time to hand over, and the reached screen a fixed two seconds with the vendor server stand-in up before the screenshot. Both limits are set in code. A slower splash, or a start sequence whose later server requests matter, can only be tried by changing the harness. Let whoever runs the start command set both looper times as whole milliseconds on the Maven command line, as `-Dsplash.ms` and `-Dsettle.ms`. Keep today's values when they are unset, and reject bad values clearly before anything starts.

Today `launch()` advances the main looper by `Duration.ofMillis(1200)` after starting the splash, and then asks the splash for the next started activity. `run()` advances it by `Duration.ofSeconds(2)` after the launch and then stops the vendor server. Both limits are constants, and the comments say so: the 1200 ms is a limit the system does not set, and anything the app asks of the server after the two seconds finds no server. The only existing knob is the `agreed` system property, read with `Boolean.getBoolean`. So the way to pass an option to this harness through `mvn -D...` is already established, and looper times belong in the same place.

I want two properties, `splash.ms` and `settle.ms`, with the same defaults as now. Two alternatives are nearby. I could add a `launch(Duration)` overload, but then the option still could not be reached from the command line, which is where the start command is used. I could read the values with `Long.getLong`, but that quietly falls back to the default on a typo like `-Dsettle.ms=5s`. The run would then look like it used the requested time when it did not. Instead I parse with `Long.parseLong` on the trimmed value, and an unparseable value becomes an `IllegalArgumentException` that names the property and the value. A negative number is rejected too, since idling for negative time has no meaning. Zero is allowed: `idleFor` then only runs what is already due. A small private helper returns a `Duration` from a property name and a default. The defaults become private constants, so the 1200 and the 2000 are written once.

Where the values are read matters because of the server. `run()` starts the `VendorServer` and has no finally around the launch, so an exception thrown after `VendorServer.start()` leaves the stand-in running. I therefore resolve `settle.ms` in `run()` before the server starts, and print both looper times there. Printing `splash.ms` means resolving it, so a bad value for either property fails before the server exists. `launch()` still reads `splash.ms` itself, because it is public and takes no arguments, and other callers of it should get the same setting. The second read sees the same system property, so it gives the same duration.

The callers elsewhere in the program only use `start(Intent)`, which I leave untouched. `launch()` keeps its signature. With the property unset it idles exactly 1200 ms as before, so any other caller of it behaves the same. The printed "application:" and "screen reached:" lines stay as they are. One new output line, "looper time: splash N ms, settle M ms", comes before the server starts. That gives a run's log the times it actually used.

As an example, take no properties set. Today the splash gets 1200 ms and the screen gets 2000 ms. Afterwards `millis("splash.ms", 1200)` and `millis("settle.ms", 2000)` give those same durations, and the log shows "looper time: splash 1200 ms, settle 2000 ms". Now take `-Dsplash.ms=3000 -Dsettle.ms=10000`. Today those properties are ignored. Afterwards the splash gets three seconds to start its successor, and the reached screen gets ten seconds of looper time with the server up before `server.stop()`. A value like `-Dsettle.ms=abc` throws "settle.ms must be a number of milliseconds: abc" before the server starts.

The comments have to follow the new lines. The one in `launch()` speaks of "a fixed 1200 ms", and the one in `run()` speaks of "two seconds". Both become statements about the property and its default. The failure note in `launch()` still holds: if nothing is started within the given time, `getNextStartedActivity` gives null and `start` fails at `getComponent`. The header's Run line gains the two options and a sentence saying what each one controls and that both are whole milliseconds.

`Duration` is already imported and stays in use through the helper. No other import is needed, because `System.getProperty`, `Long.parseLong` and the exceptions come from the standard library.

A check of this would start the harness with no properties and confirm that the same screen is reached as before. It would also start it with a non-numeric and a negative `settle.ms` and confirm that the run fails with the property named, and that the failure comes before the server starts. Since this class is a run, not part of the default test set, I check this by hand rather than with a new case.

@@ -3,7 +3,9 @@
  * Robolectric from its launcher intent (MyApplication is created first, then the launcher activity,
  * SplashActivity), lets the splash hand over, and writes a PNG of the screen reached under target/.
  * The vendor server stand-in runs meanwhile, so the app's requests at start reach it.
- * Run: mvn -B test -Dtest=StartApp [-Dagreed=true]
+ * Run: mvn -B test -Dtest=StartApp [-Dagreed=true] [-Dsplash.ms=1200] [-Dsettle.ms=2000]
+ * splash.ms is the looper time the splash gets to hand over, settle.ms the looper time the reached
+ * screen gets, with the vendor server up, before the screenshot; both are whole milliseconds.
  * Its name matches none of surefire's default includes, so a plain "mvn test" does not run it.
  */
 package com.lansavik.superuser.host;
@@ -55,6 +57,27 @@
 		}
 	}
 
+	private static final long SPLASH_MS = 1200;
+	private static final long SETTLE_MS = 2000;
+
+	/** Looper time in whole milliseconds from a system property, or the default when it is unset. */
+	private static Duration millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return Duration.ofMillis(fallback);
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return Duration.ofMillis(ms);
+	}
+
 	/** Starts the activity an intent names, as the system would, and lets its first messages run. */
 	public static Activity start(Intent intent) throws Exception {
 		bindSuService();
@@ -70,10 +93,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(launcher);
-		// The splash gets a fixed 1200 ms of looper clock to start its successor, a limit the
-		// system does not set. If it starts none by then, getNextStartedActivity gives null and
-		// start fails at getComponent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// The splash gets the splash.ms property's looper clock, 1200 ms unless set, to start its
+		// successor, a limit the system does not set. If it starts none by then,
+		// getNextStartedActivity gives null and start fails at getComponent.
+		shadowOf(Looper.getMainLooper()).idleFor(millis("splash.ms", SPLASH_MS));
 		return start(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -84,11 +107,15 @@
 		if (Boolean.getBoolean("agreed")) {
 			AppSettings.getInstance(app).setAgreeLicence();
 		}
+		// Both times are read before the server starts, so a bad value leaves no server running.
+		Duration settle = millis("settle.ms", SETTLE_MS);
+		System.out.println("looper time: splash " + millis("splash.ms", SPLASH_MS).toMillis()
+				+ " ms, settle " + settle.toMillis() + " ms");
 		VendorServer server = VendorServer.start();
 		Activity screen = launch();
-		// Only two seconds of looper time pass while the vendor server is up, so requests made
-		// after server.stop() find no server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Only the settle.ms property's looper time, 2000 ms unless set, passes while the vendor
+		// server is up, so requests made after server.stop() find no server.
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
 		server.stop();
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
